Downloading manifests has its pacing fixed in the code. Three manifests run at once, each gets five attempts, a failed attempt waits five minutes, and each file is followed by a three-second pause. Changing any of these means a rebuild. The three-thread limit also depends on setting a common-pool property before that pool first starts, so it may quietly do nothing in a longer-running JVM.

These four values should be settable as system properties: gdc.download.threads, gdc.download.attempts, gdc.download.retry.pause.ms and gdc.download.file.pause.ms. When none are given, behaviour stays as it is today, and the thread count should always take effect.

Today process prints "PARALLEL-THREADS = 3" and sets java.util.concurrent.ForkJoinPool.common.parallelism to "3". It then calls parallelStream on the manifest list. The comment beside that setting already admits the weakness: the property bounds the common pool only if that pool has not been created yet in this JVM. Once anything earlier has touched the common pool, the manifests run at whatever parallelism the pool already has, and the logged "3" is wrong.

The other knobs are literals. The retry loop runs while attempts is below 5. A failed attempt sleeps 300000 ms. In downloadManifestFile every successful file is followed by a 3000 ms sleep. These are the levers someone needs when the service is slow or strict, or when a local run against a test endpoint should not wait five minutes. The file already reads one setting from a system property, gdc.api.url in getApiUrl. Following that pattern for these values fits the way the program is configured.

For the thread count I want a bound that always holds. I will create a dedicated ForkJoinPool with the configured parallelism and submit the whole parallel stream to it as a task. A parallel stream started from inside a ForkJoinPool task runs its work on that pool, so the count applies however old the common pool is. The other option the code suggests is to keep writing the common-pool property with the configured number. That carries the same "only if not yet created" flaw, so it fixes nothing. I will leave the existing System.setProperty call as it is. The downloads no longer depend on it, but other stages in the same JVM probably still use the common pool, and changing that global bound is not part of this task. I will reword its comment so it no longer implies the downloads rely on it.

To keep the worker body intact, I will assign the whole stream pipeline to a Runnable named downloadAll. The lambda body keeps its indentation, and its closing "});" still ends the forEach. Arrays.asList(files) moves out of the lambda into a local list. That way a missing manifests folder, where listFiles returns null, still throws on the calling thread before any pool work starts, and it reaches the outer catch as before.

Running on another pool changes how failures travel. Before, an unexpected runtime exception thrown by a worker outside the per-attempt try would come out of forEach on the calling thread and land in the outer catch with its own message. Through submit(...).get() it arrives wrapped in an ExecutionException. I will unwrap it. An Error cause is rethrown as an Error, so it still escapes process the way it would have. An Exception cause is rethrown as itself. Anything else falls back to the wrapper. The outer catch therefore still prints "Error in GDCManifestDownload.main:" with the original message. InterruptedException from get() is an Exception, so it goes to the same outer catch. A finally block shuts the pool down in every case, so no idle pool threads are left behind.

For parsing I will add one private helper that reads a property as a long and checks it against a minimum and a maximum. An absent or blank value gives the default silently. A value that is not a number, or that falls outside the range, gets a printWarn naming the property, the raw value and the default used, and then the default. Four public getters sit on top of it, placed next to getApiUrl in the same style:
- getDownloadThreads: default 3, range 1 to 32767. ForkJoinPool rejects a parallelism above that limit, and it also keeps the int cast safe.
- getMaxAttempts: default 5, range 1 to Integer.MAX_VALUE. Zero attempts would skip every manifest without a trace.
- getRetryPauseMs: default 300000, at least 0.
- getFilePauseMs: default 3000, at least 0.
A zero pause is legal, since Thread.sleep(0) simply returns. That is the useful setting against a local endpoint.

process reads threads, maxAttempts and retryPauseMs once, before starting the pool. It logs all three, so "PARALLEL-THREADS = " now reports the real value next to MAX-ATTEMPTS and RETRY-PAUSE-MS lines. The lambda captures them as effectively final locals. The while condition becomes attempts < maxAttempts. The sleep after a failure uses retryPauseMs. Its interruption message changes from "sleep for 5 minutes to let GDC website recover" to one that states the actual milliseconds, because the fixed text would be false once the value is configured.

Otherwise I am keeping the retry behaviour exactly. Every failure, including the last one, is still added to errors and still followed by the pause. Skipping the pause after the final attempt would be a separate behavioural choice. The comment above the loop is rewritten to speak of maxAttempts and retryPauseMs, with their defaults, instead of "the fifth" and a bare 300000.

downloadManifestFile is public and is also called directly from a test with a manifest path, a download directory and false. So it reads its own pause with getFilePauseMs rather than taking a new parameter, and the existing signature stays valid. It reads the value once per manifest, just before the per-file loop, not once per file. A bad value therefore warns once per manifest instead of once per downloaded file. The comment about the three-second pause is updated to name filePauseMs and its 3000 ms default.

The header comment at the top says process allows "up to five attempts each". I will extend it to say the stream runs in a pool of its own and that system properties can change the thread count, the attempts and both pauses.

Example one: a run with no new properties. Today it sets the common-pool property to 3 and runs the stream on the common pool, whatever its size. It tries each manifest up to 5 times, sleeps 300000 ms after each failure and 3000 ms after each file. Afterwards the downloads run in a fresh pool of exactly 3 threads, with 5 attempts, 300000 ms and 3000 ms. The log shows "PARALLEL-THREADS = 3", "MAX-ATTEMPTS = 5" and "RETRY-PAUSE-MS = 300000", and nothing else visible changes. Example two: -Dgdc.download.threads=8 -Dgdc.download.attempts=2 -Dgdc.download.retry.pause.ms=abc. Today those properties are ignored. Afterwards eight manifests run at once, each gets at most 2 attempts, and a warning reports that gdc.download.retry.pause.ms=abc is not a number, so 300000 is used.

A few edge cases need care. A threads value of 0 or 40000 is outside the range, so it warns and uses 3 rather than letting the ForkJoinPool constructor throw IllegalArgumentException. Values such as " 4 " are trimmed before parsing. A negative pause warns and falls back, so Thread.sleep never sees a negative argument. The counter, the every-hundredth progress line and the synchronized errors list are untouched and still shared correctly across the new pool's threads.

A test should set each property and check that its getter returns the value. It should set junk and out-of-range values and check that the defaults come back. It should also pin down that with the file pause at 0, downloadManifestFile against a small manifest finishes without the per-file sleep. Clearing the properties afterwards keeps the other tests on today's defaults.

@@ -2,7 +2,8 @@
  * Downloads every file listed in each manifest in a base directory's manifests folder, and
  * provides the timestamped logging that the other classes here call. process prepares the
  * downloaded and converted folders and records the start time in three files. It then passes each
- * manifest to downloadManifestFile on a parallel stream, allowing up to five attempts each.
+ * manifest to downloadManifestFile on a parallel stream in a pool of its own, allowing up to five
+ * attempts each; system properties can change the thread count, the attempts and both pauses.
  * downloadManifestFile reads a manifest through Manifest, fetches each listed file by UUID from
  * the API into downloaded/<type>, and replaces gzip downloads with their uncompressed content.
  * Errors are collected and printed again at the end, followed by the total elapsed time.
@@ -20,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.atomic.AtomicLong;
 
 import sun.net.InetAddressCachePolicy;
@@ -81,6 +84,69 @@
     public static String getApiUrl()
     {
         return System.getProperty ("gdc.api.url", "https://api.gdc.cancer.gov/");
+    }
+
+    /**
+     * Number of manifests downloaded at once; the system property gdc.download.threads overrides
+     * the default of 3.
+     */
+    public static int getDownloadThreads()
+    {
+        return (int) getLongProperty ("gdc.download.threads", 3, 1, 32767);
+    }
+
+    /**
+     * Attempts allowed per manifest; the system property gdc.download.attempts overrides the
+     * default of 5.
+     */
+    public static int getMaxAttempts()
+    {
+        return (int) getLongProperty ("gdc.download.attempts", 5, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pause in milliseconds after a failed manifest attempt; the system property
+     * gdc.download.retry.pause.ms overrides the default of 300000.
+     */
+    public static long getRetryPauseMs()
+    {
+        return getLongProperty ("gdc.download.retry.pause.ms", 300000, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Pause in milliseconds after each downloaded file; the system property
+     * gdc.download.file.pause.ms overrides the default of 3000.
+     */
+    public static long getFilePauseMs()
+    {
+        return getLongProperty ("gdc.download.file.pause.ms", 3000, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads a whole-number system property. A missing or blank value gives the default; a value
+     * that is not a number or lies outside the range is warned about and also gives the default.
+     */
+    private static long getLongProperty (String theName, long theDefault, long theMinimum, long theMaximum)
+    {
+        String value = System.getProperty (theName);
+        if (null == value || value.trim().isEmpty())
+        {
+            return theDefault;
+        }
+        try
+        {
+            long result = Long.parseLong (value.trim());
+            if (result >= theMinimum && result <= theMaximum)
+            {
+                return result;
+            }
+            printWarn ("Property " + theName + "=" + value + " is outside " + theMinimum + " to " + theMaximum + ", using " + theDefault);
+        }
+        catch (NumberFormatException exp)
+        {
+            printWarn ("Property " + theName + "=" + value + " is not a number, using " + theDefault);
+        }
+        return theDefault;
     }
 
     public static String getVersion()
@@ -154,13 +220,25 @@
 
             // Iterate over all files in manifest folder and download appropriate file to downloaded/x folder.
             printLn ("iterate manifest files");
-            printLn ("PARALLEL-THREADS = 3");
-            // This bounds the common pool only if it has not already been created in this JVM.
+            int threads = getDownloadThreads ();
+            int maxAttempts = getMaxAttempts ();
+            long retryPauseMs = getRetryPauseMs ();
+            printLn ("PARALLEL-THREADS = " + threads);
+            printLn ("MAX-ATTEMPTS = " + maxAttempts);
+            printLn ("RETRY-PAUSE-MS = " + retryPauseMs);
+            // This bounds the common pool only if it has not already been created in this JVM. The
+            // downloads below run in their own pool instead, but later stages in the same JVM
+            // probably still use the common pool, so the bound is kept.
             System.setProperty ("java.util.concurrent.ForkJoinPool.common.parallelism", "3");
 
             AtomicLong counter = new AtomicLong (0);
             File[] files = manifest.listFiles ();
-            Arrays.asList (files).parallelStream().forEach (manifestFilePath -> {
+            // A missing manifests folder still fails here, on this thread, before any worker starts.
+            List<File> manifestFiles = Arrays.asList (files);
+            // A parallel stream started from inside a ForkJoinPool task runs on that pool, so the
+            // configured thread count holds whether or not the common pool already exists.
+            ForkJoinPool pool = new ForkJoinPool (threads);
+            Runnable downloadAll = () -> manifestFiles.parallelStream().forEach (manifestFilePath -> {
 
                 // The counter is shared by the workers; logging every hundredth manifest reports
                 // progress without a line per manifest.
@@ -172,10 +250,10 @@
 
                 boolean finished = false;
                 int attempts = 0;
-                // Only exceptions that escape downloadManifestFile cause a retry. Every such
-                // failure, including the fifth, is kept in errors and followed by a 300000 ms, or
-                // five-minute, pause.
-                while (attempts < 5 && (false == finished))
+                // Only exceptions that escape downloadManifestFile cause a retry, up to maxAttempts
+                // tries in all. Every such failure, including the last, is kept in errors and
+                // followed by a pause of retryPauseMs, by default 300000 ms, or five minutes.
+                while (attempts < maxAttempts && (false == finished))
                 {
                     try
                     {
@@ -197,10 +275,28 @@
                         errors.add (exp1);
 
                         // Meant to prevent the site from overloading.
-                        try { Thread.sleep (300000); } catch (Exception ignore1) { printLn ("sleep for 5 minutes to let GDC website recover"); }
+                        try { Thread.sleep (retryPauseMs); } catch (Exception ignore1) { printLn ("sleep for " + retryPauseMs + " ms to let GDC website recover"); }
                     }
                 }
             });
+            try
+            {
+                pool.submit (downloadAll).get ();
+            }
+            catch (ExecutionException exp2)
+            {
+                // Hand the worker's own failure to the catch below rather than the wrapper.
+                Throwable cause = exp2.getCause ();
+                if (cause instanceof Error)
+                {
+                    throw (Error) cause;
+                }
+                throw (cause instanceof Exception) ? (Exception) cause : exp2;
+            }
+            finally
+            {
+                pool.shutdown ();
+            }
 
             // Complete all downloads.
             printLn ("main done");
@@ -252,6 +348,8 @@
         }
         else
         {
+            // Read once per manifest, so a bad value is warned about once rather than per file.
+            long filePauseMs = getFilePauseMs ();
             long downloadedFiles = 0;
             // UUIDs are taken in sorted order from a copy of the key set. Each file has its own
             // try, so a failed file is logged and skipped without failing the manifest or causing
@@ -278,8 +376,8 @@
                         new File (myFile).delete();
                     }
                     downloadedFiles += 1;
-                    // A three-second pause follows each successful file.
-                    try { Thread.sleep (3000); } catch (Exception ignore) { printLn ("sleep for too-fast connection for small files"); }
+                    // A pause of filePauseMs, by default 3000 ms, follows each successful file.
+                    try { Thread.sleep (filePauseMs); } catch (Exception ignore) { printLn ("sleep for too-fast connection for small files"); }
                 }
                 catch (Exception exp)
                 {
